The keystore strategies can only hand out one map of all user certificates. Nothing in it says which entries can produce a signature, so a certificate held without its private key, or one issued only for encryption, sits next to the real signing certificate, and picking the wrong one fails only later. Strategies should also offer, by alias, just the certificates the user can sign with. A certificate that states no key usage counts as usable, and expiry is left to the caller. The full map must stay as it is, and resetting the keystore must refresh both.

The base class keeps one cached view of the keystore, `_userCertificates`, wraps it as an unmodifiable map and returns it from its accessor. The values are plain `Certificate` objects. A caller can inspect the certificate, but the map does not tell it whether the matching private key is present. That fact belongs to the keystore entry, and the keystore is what this class has at hand through `getKeystore()`. So the selection belongs here rather than in each caller.

I define a signing certificate by three conditions. The alias must be a key entry, the certificate must be X.509, and its key usage must not exclude signatures. For the last one, `getKeyUsage()` returns null when the extension is absent, which means the issuer sets no restriction, so null has to count as allowed. When the array exists, index 0 is digitalSignature and index 1 is nonRepudiation, and either one is enough. Requiring both would reject cards that put authentication and signature on separate certificates.

Take a keystore with three aliases: "sign" with a key and only bit 1 set, "cipher" with a key and only bit 2 set, and "ca" with a certificate but no key. Today the only thing on offer is the general map, which makes no distinction between them. With `getSigningCertificates()` the result holds "sign" alone: "cipher" fails the usage test because positions 0 and 1 are both false, and "ca" fails `isKeyEntry`. If "cipher" carried no key usage extension at all, it would be included, since nothing in it forbids signing.

The obvious alternative is to filter the existing map in place, but callers of `getUserCertificates()` would then lose entries they get today. Another is a flag on that method, which would make one cache field serve two different contents. A second accessor that starts from the full map and narrows it leaves the existing result alone and keeps one source for the aliases. It also hands back the same certificate objects, so an alias found in both maps refers to the same thing.

The order of calls matters. Both concrete strategies call `loadKeyStore()` from `getKeystore()`, and the PKCS11 one resets itself while loading. If I took the certificates first and the keystore afterwards, a load in between could leave me testing old aliases against a new keystore. Asking for the keystore first means any such reset has already happened by the time the full map is read. The result field is assigned only at the end, so a reset during loading cannot wipe it either.

I keep the narrowed map in its own field, because the full map is already held that way and a user interface may ask repeatedly. The price is that `resetKeyStore()` has to clear it too, otherwise a user who swaps cards would be offered the previous card's signing certificates beside a fresh full list. Both strategies call `super.resetKeyStore()` from their overrides, so clearing it in the base method covers them. The comment there speaks of a single cache and has to be reworded.

A null certificate value needs no separate guard, because the `instanceof` test is false for null. That also drops secret key entries, which count as key entries but have no certificate. A `KeyStoreException` from `isKeyEntry` is logged and whatever has been selected so far is kept, so callers meet no new checked exception. Validity dates are deliberately not checked, and the Javadoc says so: an expired certificate deserves its own message to the user, not a silent disappearance. How a native Windows keystore answers `isKeyEntry` for entries without a key still has to be checked on a real machine.

A test can use a small subclass that returns an in-memory keystore. It should pin the three aliases above, the case without key usage, a certificate with only bit 0 set, and that the returned map rejects modification. It should also swap the keystore, call `resetKeyStore()` and expect both maps to follow. Code that holds a strategy through the `KeyStoreHolderStrategy` interface will probably need the method declared there before it can use it, which is a separate step.

@@ -3,6 +3,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
      * Cache of the user certificates for faster access.
      */
     private Map<String, Certificate> _userCertificates;
+
+    /**
+     * Cache of those user certificates that can be used to sign.
+     */
+    private Map<String, Certificate> _signingCertificates;
 
     public abstract KeyStore loadKeyStore();
 
@@ -62,10 +68,49 @@
     }
 
     /**
+     * Select the X.509 user certificates whose private key is in the keystore
+     * and whose key usage allows signatures. Validity dates are not checked.
+     *
+     * @return An unmodifiable Map of the signing certificates in the keystore.
+     */
+    public Map<String, Certificate> getSigningCertificates() {
+        if (_signingCertificates == null) {
+            final Map<String, Certificate> certs = new HashMap<String, Certificate>();
+
+            // Ask for the keystore first: loading it may reset the cached certificates.
+            final KeyStore keyStore = getKeystore();
+            try {
+                for (final Map.Entry<String, Certificate> entry : getUserCertificates().entrySet()) {
+                    if (keyStore.isKeyEntry(entry.getKey()) && allowsSigning(entry.getValue())) {
+                        certs.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (final KeyStoreException e) {
+                _logger.error("Error reading keystore key entries", e);
+            }
+
+            _signingCertificates = Collections.unmodifiableMap(certs);
+        }
+        return _signingCertificates;
+    }
+
+    private static boolean allowsSigning(final Certificate cert) {
+        // Also false for aliases with no certificate.
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        // No key usage extension means no restriction. Otherwise position 0 is
+        // digitalSignature and position 1 is nonRepudiation.
+        final boolean[] usage = ((X509Certificate) cert).getKeyUsage();
+        return usage == null || usage[0] || usage[1];
+    }
+
+    /**
      * Reset previously loaded keystore.
      */
     public void resetKeyStore() {
-        // Only the cache is cleared; the next getUserCertificates call reads the keystore again.
+        // Only the caches are cleared; the next call for certificates reads the keystore again.
+        this._signingCertificates = null;
         this._userCertificates = null;		
     }
 }
